The `bind` method of the WeChat prompt binding repeats the same lookup-and-check sequence for each of its three child views. It also needs a labelled block and a reassigned `id` variable just to carry the failed lookup to the shared error path. Each new view added to the prompt layout would mean copying that sequence again and keeping the `id` assignment in step by hand. I'd like the lookup to read as one straight line per view. Behaviour must not change: the same views are checked in the same order, and a missing view produces the same exception and message as today.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it repeats one pattern three times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all three lookups succeed, the block returns a new binding with the root cast to `ConstraintLayout`. If any lookup breaks out, control falls to the code after the block. That code reads whatever `id` was last assigned, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkwardness comes from how the error path finds the failed id. The code never passes it directly. The error path relies on the mutable `id` having been updated just before the failing lookup. Every view therefore costs an assignment, a lookup, a null test and a break. The correctness of the error message depends on none of those four lines being skipped or reordered. Adding a fourth view means copying that block and remembering the `id =` line. If someone forgets it, the exception would silently name the previous view instead of the missing one. A variable named `missingId` also reuses the label name, which makes the tail of the method harder to read than it needs to be.

I want one private static helper that takes the root view and an id. It looks up the child and either returns it or throws the exact same `NullPointerException` built from that id. `bind` then becomes three one-line lookups followed by the existing constructor call. The id travels as an argument, so the error message cannot drift from the lookup that failed. The labelled block and the shared `id` variable disappear.

The helper is generic in `T extends View`, mirroring `ViewBindings.findChildViewById`, which is itself generic. Assigning the result to an `ImageView` or `TextView` local lets the compiler infer the type, so the call sites need no casts. Type checking happens at the same point as today: the checked cast occurs when the result is stored in the typed local in `bind`. A view with the right id but the wrong class still fails with a `ClassCastException` at that assignment, as it does now.

I considered keeping the labelled block and collecting the lookups into a loop over an id array. That would force the results into a `View[]` and require explicit casts for the constructor, which is worse. I also considered having the helper return null and leaving the throw in `bind`. That just moves the duplicated null test around instead of removing it. Throwing from the helper is the simplest shape, and it matches what the current tail of `bind` already does.

Order matters and is preserved. The three calls stay in the sequence `R.id.iv_close`, `R.id.tv_bind_wechat`, `R.id.tv_title`. The first one that throws stops the method. When several views are absent, the exception still names the first in that order, so the existing comment about ordering stays true and moves above the three calls. The comment about the root cast also stays, next to the unchanged constructor call. The comment about `id` "still holding" the failed lookup would become meaningless. I replace it with one inside the helper saying that the resource name identifies the missing view.

Here is an example. Take a root whose hierarchy has `iv_close` and `tv_title` but no `tv_bind_wechat`. Under the present lines, `closeImage` is found and `id` is set to `R.id.tv_bind_wechat`. The lookup returns null and the block is left. The throw then uses the resource name of `tv_bind_wechat`, probably something ending in "id/tv_bind_wechat". Under the new lines, the first helper call returns the image. The second call finds nothing and throws with the name built from `R.id.tv_bind_wechat`, which is the same message. The third lookup never runs in either version.

In a second example, all three views are present and the root is a `ConstraintLayout`. Both versions return a binding whose `root`, `closeImage`, `bindWechatText` and `titleText` are the found views. If the root were a plain `FrameLayout`, both versions would find the children first and then throw `ClassCastException` on the root cast.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` keep their shape. The helper is private, so no caller can come to depend on it. The file header's description still holds: the first missing child aborts the lookup and is reported by resource name in a `NullPointerException`, and a returned binding holds no null view.

A test should build a root missing each of the three ids in turn. It should assert that the message names that id. It should also check that a root missing all three names `iv_close`, and that a complete `ConstraintLayout` root yields non-null fields identical to the found children.

@@ -66,34 +66,25 @@
 
   @NonNull
   public static LayoutWechatPromptBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // When several views are absent, the exception names the first in this order: iv_close, then
-      // tv_bind_wechat, then tv_title.
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // When several views are absent, the exception names the first in this order: iv_close, then
+    // tv_bind_wechat, then tv_title.
+    ImageView closeImage = requireChildView(rootView, R.id.iv_close);
+    TextView bindWechatText = requireChildView(rootView, R.id.tv_bind_wechat);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_bind_wechat;
-      TextView bindWechatText = ViewBindings.findChildViewById(rootView, id);
-      if (bindWechatText == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
+    return new LayoutWechatPromptBinding((ConstraintLayout) rootView, closeImage, bindWechatText,
+        titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new LayoutWechatPromptBinding((ConstraintLayout) rootView, closeImage, bindWechatText,
-          titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failed lookup identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so its resource name identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
